The auth screen's deep-link model travels from `start` to the intro fragment by loose agreement. The same key text is typed out on both the sending and the reading side, and a comment warns that a mismatch silently gives null. The model then sits in mutable activity state just to reach the next method. Make that hand-over explicit and hard to break, with unchanged behaviour for callers.

The model's route through this activity is short, but two conventions hold it together where the language could do it. `start` puts the model under the literal "DEEP_LINK_MODEL_KEY", and `init` reads it back with the same literal typed a second time. The Javadoc on `start` admits the weakness: the strings must match or the model arrives as null. Nothing fails loudly if they drift apart, because `getParcelableExtra` answers null for an unknown key, and null is already a legitimate value when the screen is opened through `startClearTask`. A typo would therefore look like an ordinary launch without a deep link.

The second convention is `mDeepLinkModel`. `init` assigns it, and `initData`, which runs immediately afterwards, passes it to `AuthIntroFragment.newInstance`. The field works as a hidden parameter: `initData` has an empty signature yet is only correct if somebody has filled the field first. Its comment has to explain who writes it and who reads it, which a parameter says by itself.

I want one private constant for the key and a local variable handed to `initData` as an argument. The constant keeps the exact text "DEEP_LINK_MODEL_KEY", so the extra in the intent stays the same even if something else happens to read it. I keep it private because `SplashActivity` goes through `start` and `SettingActivity` goes through `startClearTask`; neither needs the key. Keeping the field and sharing only the key would fix the silent mismatch but leave the ordering dependency, and both belong to the same hand-over. I could also read the intent inside `initData`, but `init` is where the extra is picked up today, and leaving it there keeps the order of work the same: super call, read, `initData`, `initListener`.

Take a launch through `start` with some model M. Under the present lines the extra holds M, the field becomes M and `newInstance` receives M; under the new lines the local is M and `newInstance` receives M. Through `startClearTask` no extra is put, so the read gives null and `newInstance` receives null, before and after. The difference shows when someone edits the key: changing only the literal in `start` to, say, "DEEP_LINK" compiles today and turns M into null on arrival, whereas changing the constant's value moves both sides together and M still arrives. I add no null handling, since null is passed on today and the fragment probably copes with it already.

The comments have to follow. The warning about matching strings stops being true and goes, while the remark about null on the `startClearTask` path stays near the read and is repeated on `initData`, whose parameter can now be null. No caller should notice anything. A test worth having would launch the activity once with a model and once without, and check that the intro fragment is created with that model and with null respectively; how the fragment exposes its argument still has to be checked.

@@ -17,16 +17,16 @@
 
 public class AuthActivity extends NavigatorActivity<AuthActivityPresenter> implements AuthActivityContract.View<AuthActivityPresenter> {
     /**
-     * Read from the intent in init and handed to the intro fragment; null when no extra was put.
+     * Key of the intent extra that carries the deep-link model from start to init.
      */
-    private DeepLinkModel mDeepLinkModel;
+    private static final String EXTRA_DEEP_LINK_MODEL = "DEEP_LINK_MODEL_KEY";
 
     /**
-     * The key string here must match the one read in init, or the model arrives as null.
+     * Opens the screen with the model that init passes on to the intro fragment.
      */
     public static void start(Activity activity, DeepLinkModel deepLinkModel) {
         Intent starter = new Intent(activity, AuthActivity.class);
-        starter.putExtra("DEEP_LINK_MODEL_KEY", deepLinkModel);
+        starter.putExtra(EXTRA_DEEP_LINK_MODEL, deepLinkModel);
         activity.startActivity(starter);
     }
 
@@ -58,14 +58,19 @@
         super.init(savedInstanceState);
 
         // Null when started through startClearTask, since that path puts no extra.
-        mDeepLinkModel = getIntent().getParcelableExtra("DEEP_LINK_MODEL_KEY");
+        DeepLinkModel deepLinkModel = getIntent().getParcelableExtra(EXTRA_DEEP_LINK_MODEL);
 
-        initData();
+        initData(deepLinkModel);
         initListener();
     }
 
-    private void initData() {
-        AuthIntroFragment authIntroFragment = AuthIntroFragment.newInstance(mDeepLinkModel);
+    /**
+     * Shows the intro fragment as the first screen.
+     *
+     * @param deepLinkModel the model to hand to the fragment; null when no extra was put
+     */
+    private void initData(DeepLinkModel deepLinkModel) {
+        AuthIntroFragment authIntroFragment = AuthIntroFragment.newInstance(deepLinkModel);
         // Becomes the first fragment in the container, stored under the tag "AuthIntroFragment".
         pushFragment(authIntroFragment, "AuthIntroFragment", false);
     }
